SuspensionLayout stays exactly where the user drops it, so a floating entry can end up in the middle of the screen, covering the content it should float beside. Screens need a way to ask for the view to slide to the nearer of its left and right limits when a drag ends, including when the gesture is cancelled. This must be off unless requested and respect the same limits as dragging. Touching the view mid-slide should catch it, a tap there should still click, and it must never be left stranded between edges.

SuspensionLayout handles a gesture in three stages. A down event records the raw touch point and the current position, move events drag the view within its bounds, and the end of the touch clears the state. In onTouchUp the only decision is whether the touch counts as a click. After that, isPressed and dragging go back to false and nothing touches x again, so the last position written during the drag becomes the resting place.

For a small view that floats above a page, that is an awkward result. Suppose the horizontal bounds are 0 and 900 and the user lets go at x 300. Today the view rests at 300, on top of whatever the page shows there, and the user has to drag it the rest of the way by hand. A caller can't easily fix this from outside either, because minX and maxX are private and the layout gives no signal when a drag ends.

So the layout should do the settling itself, since it already knows both the bounds and the moment of release. I make it an option called setSnapToEdge, which returns the layout so that it chains like the setter next to it. The default is off. The study plan fragment finds this layout by id and makes it visible, and a screen that never asks for snapping must keep today's behaviour, where the view stays where it is dropped.

I limit snapping to the horizontal axis. Choosing the nearest of all four sides would sometimes throw the view to the top or bottom, where toolbars and bottom buttons usually sit, and the user would lose the height they chose. Sliding sideways keeps y untouched and clears the middle of the page, which is the actual complaint.

The target is whichever of minX and maxX is closer. With bounds 0 and 900, a release at 300 is 300 away from the left and 600 away from the right, so the view slides to 0. A release at 700 is 700 and 200 away, so it slides to 900. At exactly 450 the distances are equal, and the comparison with <= sends it left. I would rather have a fixed answer there than leave it to chance.

Using minX and maxX instead of the parent's raw edges matters because anchors can narrow those bounds. If the left limit were 200 and the right one 900, a release at 500 would be 300 from one and 400 from the other, and the view would rest at 200 rather than slide past the limit. I call updateBounds before choosing, because an anchor can change between the last move event and the release. That call costs almost nothing when boundsDirty is false.

A view at least as wide as the space it may move in is a special case. Then minX is equal to or greater than maxX, there is no meaningful nearer edge, and comparing distances could push the view away from where the drag placed it. In that case I leave it alone. I also skip the animation when the view already sits on its target, which is common after a drag that runs into the edge.

For the movement itself, the shortest route would be the view's own animate(). I decide against it because that animator is shared with any code that holds the view. Setting a duration on it would carry over into a caller's later fade, and cancelling it would stop an animation that this class never started. A private ObjectAnimator on View.X keeps the slide separate, so stopping it affects nothing else. The duration is a constant of 200 milliseconds, short enough to feel like part of the release.

The slide creates a new situation: the user can touch the view while it is still moving. onTouchDown stores startX from x, and if the animator kept running, it would fight the drag for the same property. So the down event has to stop the slide before startX is read. The view then freezes under the finger, and a drag from there begins at the position the user sees.

Stopping it on touch down brings a subtler problem. If the finger lifts without passing the 10 pixel DRAG_THRESHOLD, dragging is still false and the touch is a click. Snapping only after drags would then leave the view parked mid-screen, exactly what the option is meant to prevent. I therefore remember in snapInterrupted whether this touch stopped a slide, and let the end of the touch start it again. The flag is assigned on every down event, so it can't leak into a later gesture. A plain tap on a resting view sets it to false, so a view placed away from the edge by its layout doesn't move just because someone taps it.

In onTouchUp, the snap has to start before dragging is cleared, because it depends on that flag. I also put it ahead of performClick. A click listener may well remove the view, and updateBounds works from the parent, so the target is best worked out while the view is certainly still in place. The click itself fires under the same condition as before. onTouchCancel needs the same call, because a parent that takes over the gesture ends the drag just as surely as lifting the finger does.

Removal from the window is the last case. If the view is detached during the slide and attached again later, I want it at the edge and not at some intermediate x, so onDetachedFromWindow ends the animator instead of cancelling it. Ending needs care: calling end() on a ValueAnimator that isn't started makes it start and jump to its final value. For a slide that finished long ago, that could overwrite a position set since. That is why I check isStarted first.

The comment at the top of the file describes what happens when a touch ends, so it should mention the slide and what touching the view on the way does. Turning the option off doesn't abort a slide already under way. It only affects the next time a touch ends, and the setter's documentation says so. That seems less surprising than a view that stops halfway because a setting changed.

Tests should pin down the default first: with the option off, a drag released at 300 leaves x at 300. With it on and bounds of 0 and 900, releases at 300, 450 and 700 should come to rest at 0, 0 and 900, and a cancelled drag should settle the same way. A down and up during the slide should produce one click and still finish at an edge, while a tap on a resting view should leave x unchanged. Detaching during the slide should leave x at the target. These tests probably need a runner that can advance the animation clock, such as an instrumented test.

@@ -4,10 +4,13 @@
  * current position. Move events start a drag once either axis passes the threshold, then clamp the
  * new position to bounds. An up event either performs a click or ends the drag. Bounds come from
  * the parent's edges, narrowed by optional anchor views, and are recomputed only after an anchor
- * changes.
+ * changes. With snapping turned on, the end of a drag also makes the view slide to the nearer of
+ * its left and right bounds. Touching the view on the way stops the slide, and the end of that
+ * touch sends the view to an edge again.
  */
 package com.liulishuo.engzo.bell.business.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -28,6 +31,11 @@
          * The raw-pixel distance on either axis that a move must exceed before dragging starts.
          */
         private const val DRAG_THRESHOLD = 10f
+
+        /**
+         * How long the slide to the nearer edge takes, in milliseconds.
+         */
+        private const val SNAP_DURATION_MS = 200L
 
         /**
          * The HORIZONTAL values apply to left and right anchors and the VERTICAL values to top and
@@ -65,6 +73,13 @@
      * Starts true so the first drag computes bounds, and is reset after each computation.
      */
     private var boundsDirty = true
+    private var snapEnabled = false
+    private var snapAnimator: ObjectAnimator? = null
+    /**
+     * True when the current touch stopped a running slide, so that the end of the touch starts it
+     * again even if the touch turns out to be a click.
+     */
+    private var snapInterrupted = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // 只拦截 `MOVE` 事件，即当前正在拖动
@@ -79,6 +94,29 @@
         }
         boundsDirty = true
         return this
+    }
+
+    /**
+     * Makes the view slide to the nearer of its left and right bounds when a drag ends. Off by
+     * default. The bounds are the ones that limit the drag itself, so anchors also limit where the
+     * view comes to rest. A change applies from the next time a touch ends; a slide that is already
+     * running is left to finish.
+     */
+    fun setSnapToEdge(enabled: Boolean): SuspensionLayout {
+        snapEnabled = enabled
+        return this
+    }
+
+    override fun onDetachedFromWindow() {
+        snapAnimator?.let { animator ->
+            // Jump to the edge instead of stopping halfway. Calling end() on an animator that is
+            // not started would start it and move the view again.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        snapAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -107,6 +145,8 @@
     private fun onTouchDown(event: MotionEvent): Boolean {
         touchDownRawX = event.rawX
         touchDownRawY = event.rawY
+        // Stop a running slide before reading x, otherwise it would compete with the drag.
+        snapInterrupted = stopSnap()
         startX = x
         startY = y
         // Returning true keeps this view receiving the rest of the gesture.
@@ -223,7 +263,51 @@
         boundsDirty = false
     }
 
+    /**
+     * Stops a running slide at its current position and returns whether there was one.
+     */
+    private fun stopSnap(): Boolean {
+        val animator = snapAnimator ?: return false
+        snapAnimator = null
+        if (!animator.isStarted) {
+            return false
+        }
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Must run before [dragging] is reset, because only a drag or an interrupted slide moves the
+     * view to an edge; a plain click leaves it where it is.
+     */
+    private fun snapToNearestEdge() {
+        if (!snapEnabled || !(dragging || snapInterrupted)) {
+            return
+        }
+
+        // An anchor may have changed since the last move event.
+        updateBounds()
+        if (minX >= maxX) {
+            // There is no room to move, so neither edge is the nearer one.
+            return
+        }
+
+        // For example, minX 0, maxX 900 and x 300 give 0, while x 700 gives 900.
+        val targetX = if (x - minX <= maxX - x) minX else maxX
+        if (targetX == x) {
+            return
+        }
+
+        // A separate animator leaves animations that callers start through animate() alone.
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
     private fun onTouchUp() {
+        // Before the click, because a click listener may remove this view from its parent.
+        snapToNearestEdge()
         if (!dragging) {
             // Only a touch that never passed the threshold counts as a click.
             performClick()
@@ -233,6 +317,7 @@
     }
 
     private fun onTouchCancel() {
+        snapToNearestEdge()
         isPressed = false
         dragging = false
     }
